Every caller that gets a Result has to branch on Success or Error and cast before it can do anything with the value. That holds even when it only wants the value if there is one, only wants the error, or wants to turn a Success into another type and pass an Error straight on. The presenters and interactors repeat this boilerplate.

Result should answer directly whether it succeeded, give the value or the error as nullable reads, and transform a successful value while passing an error through unchanged. Existing instanceof branching must keep working exactly as it does now.

Result is an abstract class with a private constructor, so only its two nested cases can extend it. Success carries a value of type T, and Error carries a ViewError. The base class itself declares nothing. The only thing a holder of a Result<T> can do is test it with instanceof (or Kotlin's is) and cast to the concrete case, and only then reach getValue or getError. The header comment says exactly that: callers branch on the cases with instanceof.

In the program this branching is the norm. The shortcut presenter switches on is Result.Success and is Result.Error just to forward result.value or result.error to the view. The new-folders presenter does the same and then reads result.value. The share interactor builds a Success from a filtered list, or else an Error. Each of these is fine when both branches do real work. It is heavy when a caller wants one side only, or wants to reshape the value and leave an error alone. The type offers no way to express "the value if any" or "convert the payload" without writing out both branches by hand.

I want four operations on the base type, each answered by the two cases. isSuccess says which case this is. getOrNull returns the value of a Success and null for an Error. getErrorOrNull is the mirror: the ViewError of an Error, and null for a Success. map takes a transform from T to R. On a Success it returns a new Success wrapping the transform's result. On an Error it returns a new Error<R> holding the same ViewError, and it never calls the transform.

I declare these as abstract methods on Result and implement them in Success and Error, rather than as static helpers that do the instanceof checks inside. The private constructor already fixes the set of cases, so abstract methods are exhaustive by construction. Each case answers for itself, in the same style as its own equals and toString. A static helper would just move the branching the callers already write into one more place. It would also read worse from Kotlin, where most callers live.

For the transform type I use kotlin.jvm.functions.Function1 and not java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics, so this adds no new library. The callers are Kotlin code, and a Kotlin lambda is a Function1, so result.map { it.size } works with no conversion. The signature is map(Function1<? super T, ? extends R>) and returns Result<R>. The wildcards let a transform written for a supertype of T, or one that returns a subtype of R, be passed without casts.

Existing callers see no difference. Adding abstract methods does not change how is Result.Success or is Result.Error behaves. getValue and getError stay as they are, so result.value and result.error in the presenters still compile and give the same values. No subclass exists outside the file, and none can exist because of the private constructor, so nobody else has to implement the new methods. equals, hashCode and toString are left alone. From Kotlin, isSuccess is seen as a boolean property named isSuccess, getOrNull as orNull, and getErrorOrNull as errorOrNull. These names read naturally and clash with nothing on the class.

One edge case needs a clear statement. Success may hold null, and the existing equals and hashCode already allow for that. getOrNull on Success(null) returns null, which looks the same as getOrNull on an Error. The nullable reads are meant for callers that do not care about that difference. Callers that do care should ask isSuccess first. I say so in the doc comment on getOrNull. getErrorOrNull has a matching gap, since Error(null) gives null as well, but the ViewError coming from toViewError is presumably never null in practice.

For map, I pass exceptions thrown by the transform straight through to the caller. I do not turn them into an Error, because that would need a way to make a ViewError from an arbitrary throwable, and this file has none. Interactors that need that already catch and call toViewError themselves. If the transform returns null, the result is Success(null). That is consistent with a Success being allowed to hold null.

On an Error, map builds a new Error<R> around the same ViewError instance and does not cast this to Result<R>. The unchecked cast would work at runtime, because Error never touches T. But a fresh instance keeps the generics honest and costs one small object. Because Error.equals compares only the ViewError and checks the raw class, the mapped Error is still equal to the original, so code that compares results is not surprised.

Two examples. Today, a caller holding a Result<List<SharedUser>> that wants the list size must write an is-check, cast, and read value.size. With the new methods, Success(listOf(a, b)).map { it.size } gives Success(value=2), and an Error(e) run through the same map gives Error(error=e), and the lambda never runs. Likewise Success("x").getOrNull() gives "x" and getErrorOrNull() gives null. For Error(e) it is null and e, and isSuccess is false.

The header comment says callers branch with instanceof. That is still true, but it is no longer the only option, so I add a sentence about the new accessors and map. That way the description does not suggest instanceof is the only route. The comment on the private constructor stays true unchanged.

A test should pin down the following. isSuccess is true for a Success and false for an Error. getOrNull and getErrorOrNull return the right side and null for the other, including Success(null). map on a Success applies the transform exactly once and wraps the outcome. map on an Error never calls the transform and returns an Error equal to the original. An exception thrown inside the transform reaches the caller unchanged.

@@ -2,11 +2,14 @@
  * Models the outcome of an operation as either Success, carrying a value, or Error, carrying a
  * ViewError. The private constructor means only classes nested in Result can extend it, and
  * Success and Error are its two cases, so callers can branch on them with instanceof. Both cases
- * are immutable values whose equals, hashCode and toString are based on their field.
+ * are immutable values whose equals, hashCode and toString are based on their field. For callers
+ * that only need one side, isSuccess, getOrNull and getErrorOrNull read a Result without a cast,
+ * and map transforms the value of a Success while passing an Error on unchanged.
  */
 package dk.torberel.app.domain.interactors;
 
 import dk.torberel.app.domain.models.local.ViewError;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T>
@@ -18,6 +21,29 @@
     {
     }
 
+    /**
+     * Returns true for a Success and false for an Error.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns the value of a Success, or null for an Error. A Success holding null also gives
+     * null, so check isSuccess first when the two cases must be told apart.
+     */
+    public abstract T getOrNull();
+
+    /**
+     * Returns the ViewError of an Error, or null for a Success.
+     */
+    public abstract ViewError getErrorOrNull();
+
+    /**
+     * Applies transform to the value of a Success and wraps its outcome in a new Success. An Error
+     * is passed on as a new Error carrying the same ViewError, and transform is not called.
+     * Exceptions thrown by transform reach the caller unchanged.
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
 
     public static final class Success<T> extends Result<T>
     {
@@ -31,6 +57,26 @@
         public final T getValue()
         {
             return this.value;
+        }
+
+        public boolean isSuccess()
+        {
+            return true;
+        }
+
+        public T getOrNull()
+        {
+            return this.value;
+        }
+
+        public ViewError getErrorOrNull()
+        {
+            return null;
+        }
+
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform)
+        {
+            return new Success<R>(transform.invoke(this.value));
         }
 
         public boolean equals(Object other)
@@ -94,6 +140,28 @@
             return this.error;
         }
 
+        public boolean isSuccess()
+        {
+            return false;
+        }
+
+        public T getOrNull()
+        {
+            return null;
+        }
+
+        public ViewError getErrorOrNull()
+        {
+            return this.error;
+        }
+
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform)
+        {
+            // The error does not depend on T, so it is carried over as is and compares equal to
+            // this Error.
+            return new Error<R>(this.error);
+        }
+
         public boolean equals(Object other)
         {
             if(this != other)
